The badge is always 30 dp wide when it shows an age, so a three-digit age or a larger label font has little room and may be cut off. Let screens opt in to a badge as wide as its content; the default look must stay the same.

For any positive age, `setAge` writes the number into the label and then calls `setSize(30, 15)`, whatever the text is. The icon size is 15 dp according to the comment on the method, so about 15 dp is left for the digits and any spacing. That is a guess made for two digits. A caller cannot lastingly fix it from outside either: a width chosen through `setSize` is replaced by 30 the next time `setAge` runs with a positive age.

I considered letting callers supply another fixed width, but they would have to guess again for each text size and digit count. Letting the layout measure its own children is simpler, and `WRAP_CONTENT` does exactly that. `setSize` takes dp values, so I don't want to pass that constant through it, as it would probably be converted like a real dp number. Instead I keep the `setSize(30, 15)` call, which still fixes the height, and then override only the width on the same layout params when the option is on. Making this the behaviour for everyone would shift existing screens, so it is off by default.

With age 25 or 105, the present code asks for 30 by 15 dp both times. With the option off that stays so. With it on, both keep the 15 dp height, and 105 gets a wider badge than 25. A single digit such as 8 gives a narrower badge than 25, which is what fitting the content means. Age 0 still goes to the 15 by 15 branch in either mode.

The setter only stores the choice, and the next `setAge` applies it. That way it can be called before the view has layout params. A test should pin the width as 30 dp by default, as `WRAP_CONTENT` after opting in, and as 30 dp again after opting out and setting the age once more. It should also check that age 0 gives 15 by 15 with the option on.

@@ -26,6 +26,8 @@
 
     private ImageView genderIcon;
     private TextView ageText;
+    // When true, a badge that shows an age is as wide as its content instead of 30 dp.
+    private boolean fitWidthToAge = false;
 
     public GenderAndAgeView(Context context) {
         this(context, null);
@@ -98,13 +100,27 @@
     }
 
     /**
-     * Example: age 25 shows "25" and sizes the badge to 30 by 15 dp. Age 0 or a negative age hides
-     * the label and shrinks the badge to the 15 by 15 dp icon size.
+     * Chooses between the fixed 30 dp width (the default) and a width that follows the age label.
+     * Takes effect at the next setAge call, so it is safe to call before the badge has layout params.
+     */
+    public void setFitWidthToAge(boolean fitWidthToAge) {
+        this.fitWidthToAge = fitWidthToAge;
+    }
+
+    /**
+     * Example: age 25 shows "25" and sizes the badge to 30 by 15 dp, or to its content width by
+     * 15 dp after setFitWidthToAge(true). Age 0 or a negative age hides the label and shrinks the
+     * badge to the 15 by 15 dp icon size.
      */
     public void setAge(int age) {
         if (age > 0) {
             ageText.setText(String.valueOf(age));
             setSize(30, 15);
+            if (fitWidthToAge) {
+                ViewGroup.LayoutParams param = getLayoutParams();
+                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(param);
+            }
             ageText.setVisibility(VISIBLE);
         } else {
             setSize(15, 15);
